On the contact requests screen, the pull-to-refresh spinner stops only when a sync completion reaches the fragment. Completions that arrive while the screen is paused are missed, so the user can return to a spinner that never ends above an outdated list. The same happens if no completion ever arrives.

A pull should always come to an end. Completions should count for as long as the screen's view exists, paused or not. A pull still unanswered after 30 seconds should stop spinning and show whatever is stored. A completion arriving later should still update the list.

The spinner on this screen has exactly one way to stop in the code in front of me. The `SwipeRefreshLayout` turns its own spinner on when the user pulls, and the listener only calls `refresh()`. Turning it off is left to `finishRefreshing()`, which sets `isRefreshing` to false and then asks the presenter to reload the list and the add-button state. So whatever keeps `finishRefreshing()` from being called also keeps the spinner running.

The first cause is the registration window. The fragment registers with `EventBus` in `onResume` and unregisters in `onPause`, and a completion posted outside that window is never redelivered. The view normally survives a pause, so its spinner survives too, still turning for a sync that is already finished. Nothing in `onResume` makes up for the missed event, because it only registers again.

The second cause is that the completion may never come at all. I have not checked what `Synchronizer` does when the network is gone, but it is probably unsafe to assume that every failed sync posts a `SyncCompletedEvent`. The fragment has no limit of its own, so in that case it waits indefinitely. Since a `SwipeRefreshLayout` does not accept a new pull while it is refreshing, the user cannot even try again.

For the first cause I tie the registration to the view instead of to the resumed state. `onViewCreated` registers and `onDestroyView` unregisters, so the fragment listens for as long as there is a spinner to stop. I considered keeping the old window and starting another sync in `onResume` when a pull is pending, but that repeats network work only to learn something the bus has already announced. Reloading in `onResume` would refresh the list but still leave open whether the spinner should stop.

Registering at the top of `onViewCreated`, before the rest of the screen is set up, is safe. A completion from a background thread goes through `runOnUiThread`, so its block cannot run until the current main-thread call has returned. Registering early also means that a completion posted during the setup is not lost.

For the second cause the listener schedules `giveUpRefreshing` with a delay of 30,000 milliseconds, and that `Runnable` simply calls `finishRefreshing()`. Reusing that method is deliberate: a sync may have stored some records before it stalled, so reloading is as useful at the limit as it is after a completion. I schedule before calling `refresh()`, so that a completion delivered during that call finds the callback in place and can cancel it.

I use a `Handler` on the main looper rather than `postDelayed` on the view. A view that is already detached from its window does not reliably remove callbacks it posted while it was attached, and a fragment's view can be detached before `onDestroyView` runs. With its own handler, the fragment can always withdraw the callback. The handler's clock does not advance in deep sleep, so a sleeping device may reach the limit later by the wall clock, which does no harm with the screen off.

Take a pull at second 0, a pause at second 2, a completion at second 4 and a return at second 10. Under the present lines `onEvent` is not called at second 4, `isRefreshing` is still true at second 10, and it stays true until some later `ContactRequest` completion happens to arrive. Under the new lines the event is received at second 4, the spinner is turned off, the list is reloaded and the pending callback is cancelled. The user returns to a finished refresh.

Now take a pull for which no completion is posted while the view stays in place. Today `isRefreshing` stays true indefinitely. With the limit, `finishRefreshing()` runs after 30 seconds and the user can pull again. If the completion does arrive at second 40, `onEvent` still calls `finishRefreshing()`, which sets `isRefreshing` to false once more and reloads the list. The one imprecise case is a second pull made before that late event: the event ends the second pull early, because it does not say which call to `synchronize()` it belongs to. The second sync's own completion still reloads the list, so I accept that.

The longer registration makes the gap between an event and its UI block more important. A background completion can queue the block just before the view is destroyed, and `view!!` would then throw. The block therefore looks the layout up through `view?` and does nothing further when there is no view. Skipping the reload loses nothing, because the next view loads its own content when it is created. `onDestroyView` also removes the pending callback, so the timer cannot outlive the spinner it belongs to.

`ContactPresenter` creates the fragment with `ContactRequestFragment()`, and that call keeps working because the limit is a private constant and not a constructor argument. Two comments would become false, namely the header's description of the registration window and the `onEvent` remark that only `ContactRequest` completions end the refresh, so both need new wording. I show no message when the limit is reached. A message would need a translated string resource, and a spinner that stops already lets the user pull again.

A test should pin down four things. A completion for `ContactRequest` posted while the fragment is paused must turn the spinner off and trigger a reload, whereas one for another class must leave the spinner on. With the main looper advanced by 30 seconds and no event, the spinner must be off. A completion before the limit must cancel the callback, so that advancing the looper afterwards causes no second reload. Finally, destroying the view during a pending refresh and then advancing the looper must neither throw nor call the presenter.

@@ -1,13 +1,18 @@
 /*
  * Shows the current patient's contact requests in a list and lets the user add one or pull to
  * refresh. Pulling starts a synchronization of ContactRequest records; completion arrives as a
- * SyncCompletedEvent on EventBus, which this fragment receives only between onResume and onPause.
- * finishRefreshing then stops the spinner and has the presenter reload the list and the add-button
- * state.
+ * SyncCompletedEvent on EventBus, which this fragment receives for as long as its view exists, also
+ * while it is paused. finishRefreshing then stops the spinner and has the presenter reload the list
+ * and the add-button state.
+ *
+ * A pull that gets no completion within REFRESH_LIMIT_MILLIS is finished in the same way, so the
+ * spinner always stops. A completion that arrives after the limit still reloads the list.
  */
 package dk.pridenex.mitforloeb.modules.contact.contact_request
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,13 @@
     ContactRequestView {
     private var contactRequestAdapter: ContactRequestAdapter? = null
 
+    // A handler of our own, because a view that is already detached from its window does not
+    // reliably remove callbacks that were posted through it.
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Ends a pull for which no completion has arrived in time.
+    private val giveUpRefreshing = Runnable { finishRefreshing() }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View
     {
         val view = inflater.inflate(R.layout.contact_fragment_contact_request, container, false)
@@ -37,8 +49,15 @@
     {
         super.onViewCreated(view, savedInstanceState)
 
+        // Registered for the lifetime of the view and not only while resumed, because the spinner
+        // keeps running during a pause and a completion missed there is never posted again.
+        EventBus.getDefault().register(this)
+
         view.findViewById<SwipeRefreshLayout>(R.id.contactRequestSwipeRefreshLayout)
             .setOnRefreshListener {
+                // Scheduled before refresh, so that even an immediate completion can cancel it.
+                refreshHandler.removeCallbacks(giveUpRefreshing)
+                refreshHandler.postDelayed(giveUpRefreshing, REFRESH_LIMIT_MILLIS)
                 refresh()
             }
 
@@ -87,7 +106,8 @@
 
     /**
      * This EventBus version finds subscriber methods by the name onEvent. Syncs of other classes
-     * post the same event type, so only ContactRequest completions end the refresh.
+     * post the same event type, so their completions are ignored. They neither end the refresh nor
+     * affect its time limit.
      */
     fun onEvent(event: SyncCompletedEvent) {
         if (event.subjectClass == ContactRequest::class.java) {
@@ -99,19 +119,28 @@
         // onEvent runs on the thread that posted the event, so the view work is moved to the UI
         // thread.
         runOnUiThread {
-            view!!.findViewById<SwipeRefreshLayout>(R.id.contactRequestSwipeRefreshLayout).isRefreshing = false
-            presenter.loadContent()
-            presenter.updateStateOfAddButton()
+            refreshHandler.removeCallbacks(giveUpRefreshing)
+
+            // The view may have been destroyed before this block got to run. The next view loads
+            // its own content in onViewCreated.
+            val refreshLayout = view?.findViewById<SwipeRefreshLayout>(R.id.contactRequestSwipeRefreshLayout)
+            if (refreshLayout != null) {
+                refreshLayout.isRefreshing = false
+                presenter.loadContent()
+                presenter.updateStateOfAddButton()
+            }
         }
     }
 
-    override fun onResume() {
-        super.onResume()
-        EventBus.getDefault().register(this)
+    override fun onDestroyView() {
+        // The spinner goes away with the view, so there is nothing left to wait for.
+        refreshHandler.removeCallbacks(giveUpRefreshing)
+        EventBus.getDefault().unregister(this)
+        super.onDestroyView()
     }
 
-    override fun onPause() {
-        super.onPause()
-        EventBus.getDefault().unregister(this)
+    private companion object {
+        /** How long a pull may wait for its SyncCompletedEvent before the spinner is stopped. */
+        const val REFRESH_LIMIT_MILLIS = 30_000L
     }
 }
